Selecting materials for a storer bind or unbind is slow when a bill brings back many rows. The only way to select them is to tap each row, and tapping again deselects it. A quick way to select every row on the material list is wanted, and the same gesture should clear the selection when every row is already selected.

A new barcode or bill scan should also start with nothing selected. Today the old selection carries over, so "select all" would not match the rows on screen.

Today the material list has a single gesture. The item click listener on vListView1 toggles one position in SimpleStorerAdapter.currentPositions: it searches for the tapped position, removes it if found, and otherwise appends it. On a bill scan that returns dozens of rows, selecting everything takes dozens of taps. The screen has no other way to do it.

I want a long press on the material list to select every row, or to clear the selection when every row is already selected. That makes it a toggle, like the tap. I am not adding a button because the layout has no place for one, and I only want to touch this class. A long press on the list needs no new view and no new ids. It also keeps a single tap working exactly as it does now. The handler returns true, so the long press is consumed and the same press does not also toggle the row under the finger.

The handler decides "already all selected" by comparing currentPositions.size() with dt1.rows.size(). This is reliable only if currentPositions holds distinct positions, and only positions from the current table. The tap toggle already keeps the entries distinct, because it removes a position that is already there instead of adding it twice. The range is the weak part. ScanBarcode replaces dt1 and adapter1 in both its success and its failure callbacks, but it leaves currentPositions untouched. So positions chosen against the previous scan survive into the new list.

That carry-over is already wrong on its own. It also breaks the new gesture. Say a first scan returns 5 rows and the user taps rows 3 and 4, so currentPositions is [3, 4]. A bill scan then returns 2 rows. The selection stays [3, 4], which points past the end of the new table. Anything that later reads dt1 by these positions would probably run out of range. Now a long press on that 2-row list sees a size of 2 against 2 rows, treats the list as fully selected, and clears it instead of selecting both rows.

So the second part of the change clears currentPositions in both ScanBarcode callbacks, right after dt1 is replaced. I considered clearing only inside the long-press handler and range-checking there. But that would leave the stale entries in place for every other path. Resetting where the table changes is the one spot that keeps the positions in step with dt1. Clearing in the failure branch matters too, because that branch installs an empty table.

There are some edge cases. If nothing has been scanned yet, dt1 and adapter1 are null. In practice a long press on an empty list has no item to report, but the handler still returns early when either is null, which costs nothing. After a submit, the list's adapter is set to null while dt1 still holds the old rows. The list then shows no items, so there is nothing to long press. When selecting all, the handler clears the list first and then adds 0 through count - 1 in order, so no duplicates appear even from a partial selection. The storer selection in SimpleStorerListAdapter.currentPosition is single-choice and is left as it is.

Here is the behaviour with values. Take a 3-row scan with rows 0 and 2 tapped, giving [0, 2]. Today a long press has no handler of its own, and the user has to tap row 1. With the new handler, a long press gives [0, 1, 2], and a second long press gives the empty list. With the reset, the 5-then-2 scenario above starts from an empty list after the bill scan, and a long press gives [0, 1].

A test should check four things. A long press on a partly selected list yields every index from 0 to size - 1. A long press on a fully selected list yields an empty selection. A single tap still toggles one row. A successful or failed scan leaves currentPositions empty. I also update the class comment to describe the long press and the reset on scan, since it currently mentions only tapping as a way the selection changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set or clear the main or secondary storage location (storer) of materials in the
  * current stock. A storer list loads at start and after a storer scan, and a barcode or
- * bill-number scan loads matching material rows. Tapping rows updates
- * SimpleStorerAdapter.currentPositions (selected materials) and
- * SimpleStorerListAdapter.currentPosition (chosen storer). These are static fields on the adapter
+ * bill-number scan loads matching material rows and starts with none of them selected. Tapping
+ * rows updates SimpleStorerAdapter.currentPositions (selected materials) and
+ * SimpleStorerListAdapter.currentPosition (chosen storer); a long press on the material list
+ * selects every row, or clears the selection when every row is already selected. These are
+ * static fields on the adapter
  * classes, not state of this activity. The OK and cancel buttons confirm through a dialog, then
  * doBind or doCancelBind sends one JSON row per selected material to "SubmitToStorerSelStock",
  * with the radio buttons choosing main or secondary.
@@ -111,6 +113,29 @@
                 adapter1.notifyDataSetInvalidated();
             }
         });
+        // 长按物料列表全选，已全选时清空选择
+        vListView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (dt1 == null || adapter1 == null) {
+                    return true;
+                }
+                // The tap toggle keeps positions distinct and a new scan clears them, so the list
+                // is fully selected exactly when it holds one entry per row. In that case the long
+                // press clears it; otherwise it selects rows 0 to size - 1 in order.
+                int count = dt1.rows.size();
+                boolean allSelected = SimpleStorerAdapter.currentPositions.size() == count;
+                SimpleStorerAdapter.currentPositions.clear();
+                if (!allSelected) {
+                    for (int i = 0; i < count; i++) {
+                        SimpleStorerAdapter.currentPositions.add(i);
+                    }
+                }
+                adapter1.notifyDataSetInvalidated();
+                // Consumes the press so the row under the finger is not also toggled.
+                return true;
+            }
+        });
         vListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -152,6 +177,9 @@
             protected void onTaskSuccessAndHaveData(DataTable dt, boolean isNetData, String errorMsg,
                                                     ArrayList<String> msgList) {
                 dt1 = dt;
+                // Positions chosen earlier index the previous table, so the new list starts
+                // with nothing selected.
+                SimpleStorerAdapter.currentPositions.clear();
                 adapter1 = new SimpleStorerAdapter(SimpleStorerActivity1.this, dt1);
                 vListView1.setAdapter(adapter1);
             }
@@ -162,6 +190,7 @@
                 // On failure or no data an empty table is installed, so rows from an earlier scan
                 // are not left on screen.
                 dt1 = new DataTable();
+                SimpleStorerAdapter.currentPositions.clear();
                 adapter1 = new SimpleStorerAdapter(SimpleStorerActivity1.this, dt1);
                 vListView1.setAdapter(adapter1);
             }
